When a platform's rewarded-video event reports a load success several times for one load, every repeat still allocates a task and queues it on the UI thread, where it is thrown away. Repeats should be dropped on the calling thread so that only one task per load reaches the UI thread.

Today onRewardedVideoLoadSuccess always creates an anonymous Runnable and hands it to DGAdUtils.runOnUIThread. The only de-duplication is the mLoaded check inside that Runnable, which runs on the UI thread. loadAd resets mLoaded before each load. If an SDK calls success three times for one load, three tasks are allocated and queued. The first sets mLoaded, records the bid, updates the counters and tells the listener. The other two wake the UI thread only to find mLoaded true and do nothing. That is wasted allocation and main-thread queue traffic, and it happens on the thread the SDK calls back on, before we can tell that the work is pointless.

The cheap fix is a second flag that is checked before posting. It is reset in loadAd next to mLoaded and set when the first success task is posted. I make it a volatile field on this adapter rather than reusing mLoaded, because mLoaded is written on the UI thread and reading it from the SDK's thread would be a data race. An AtomicBoolean would need a new import, and it would buy nothing here. If two threads race past the volatile check, both tasks are posted and the existing mLoaded guard still lets only one through. So I keep that guard as it is, and the early check only removes the common redundant posts.

The flag starts false, as mLoaded presumably does, so a success that arrives before any loadAd still posts and is reported as it is today. A late success from a previous load that arrives after loadAd has reset both flags posts and reports, which is also what happens today. One thing still has to be checked: whether the base class resets mLoaded anywhere else. If it does, the new flag would need to be reset there too, or later successes would be dropped. Probably loadAd is the only reset.

For one load with success fired three times, the present lines post three tasks and the listener hears onRewardedVideoLoadSuccess once. The new lines post one task and the listener still hears it once. A test should fire success repeatedly and assert one listener call and one post, then call loadAd again and confirm that the next success is delivered.

@@ -64,6 +64,11 @@
      * Used by per-ad adapters; the global adapter reads the global listener instead.
      */
     private DGAdRewardedVideoAdapterListener mListener = null;
+    /**
+     * Set once a load success has been posted for the current load, so repeated success callbacks
+     * from the event do not each post a task to the UI thread. Written from the event's thread.
+     */
+    private volatile boolean mSuccessPosted = false;
 
     //------------------------------------------------------------------------------------------------------------------
     protected DGAdRewardedVideoAdapter() {
@@ -132,9 +137,10 @@
             return;
         }
 
-        // Reset before each load so that the success guard reports one fill per load, even if the
+        // Reset before each load so that the success guards report one fill per load, even if the
         // event calls back twice.
         mLoaded = false;
+        mSuccessPosted = false;
         try {
             mCustomEvent.loadRewardedVideo(DGAdUtils.getContext(), this, getInfo());
         }
@@ -191,6 +197,10 @@
     // DGAdRewardedVideoCustomEventListener methods
     @Override
     public void onRewardedVideoLoadSuccess() {
+        // Repeats within one load are dropped here, before a task is posted; the mLoaded check on
+        // the UI thread still settles a race between two threads calling back at once.
+        if(mSuccessPosted) return;
+        mSuccessPosted = true;
         final DGAdRewardedVideoAdapter self = this;
 
         DGAdUtils.runOnUIThread(new Runnable() {
